A search result holds a single page of products, and the screens that display it live in other packages. They can read the products and the total count, but not which page they have. They also cannot add the following page to the result they are showing, so continuous scrolling would need its own bookkeeping in every screen.

Let a result report its page, say whether more products can be fetched, and take in the page that follows. A repeated or out-of-order page must change nothing, and an empty page must end the paging. This state must survive parcelling. Results that are never extended should read as they do today.

The class is described as one page of search output, and that is how it behaves. It has a product list, a `pageIndex` and a `totalCount`, but only the products, the facet lists and the total have getters. `pageIndex` is package-private, so code in this package can read it and the search screens elsewhere cannot. Those screens already use `getTotalCount()` and `getProducts().size()`, so they hold two of the three numbers that paging needs and lack the third.

The second gap is that nothing joins two results. Once a second page arrives, a screen either swaps the first result for it and loses the earlier products, or reaches into the list from `getProducts()` and adds to it by hand. In the second case `pageIndex` and `totalCount` still describe the first response, and the product list no longer agrees with them. The object that owns these three values should be the one that moves them together.

I considered only adding a getter for the page index and leaving the rest to the screens. It is the smallest step, but each screen would then repeat the same comparisons and could get them slightly wrong in its own way. So I add `getPageIndex()`, a question `hasMorePages()`, and `appendPage()`, which returns whether products were added. The last one extends the existing `ArrayList` in place, so anything already holding that list sees the longer one after its usual refresh.

Scrolling can easily trigger the same request twice, so `appendPage()` accepts only a page whose `pageIndex` is exactly one above the current one. Anything else returns false before any field is touched. That also covers a result being appended to itself, since its index can never be one above itself. The rule does not care whether numbering starts at 0 or 1. It does assume that the server fills `pageIndex` in each response and counts in steps of one. The field name suggests so, but it should be checked against a real response before a screen relies on it.

Take a first page with `pageIndex` 0, 20 products and `totalCount` 45. Today a caller in another package can learn 20 and 45 and nothing more. With the new methods it also reads page 0 and `hasMorePages()` is true, because 20 is below 45. Appending page 1 with 20 products gives 40 products and index 1, with more still to come. If page 1 arrives a second time, 1 is not 2, so the call returns false and the count stays at 40. Page 2 with 5 products brings the list to 45, and `hasMorePages()` turns false.

Comparing the list size with the total is not enough on its own. Suppose page 2 in that example comes back empty because the catalogue shrank meanwhile. The result still has 40 products against a total of 45, so a plain comparison would keep saying there is more, and a scrolling screen would ask for the same page again and again. I therefore keep a flag, `exhausted`, that is set when the following page has no products. The same flag covers a result whose first held page is not the first one on the server, where the size can never reach the total.

For an empty page I leave both `pageIndex` and `totalCount` alone. A server may well answer a request past the end with a total of 0, and copying that would make a screen with 40 visible products announce none. When the page does have products, I take its total, since it is the fresher number. The facet lists stay as they came with the first page: they describe the search as a whole, and joining two sets of facets would probably just repeat entries in the filter views.

A result with no products of its own reports no further pages, whatever its total says. An empty answer is the end of the list there too, and this also covers a `products` field that Gson left null. If somebody still appends the following page to such a result, a new list is created first, so the append works instead of failing on the null.

The flag is our own state and not part of the response, so I mark it `transient`, which keeps Gson from reading or writing it. It relies on the plain default of false and has no initialiser. The class declares a constructor that takes a `Parcel` and, as far as I know, no empty one, so Gson probably creates instances without running initialisers, and a default other than false could be lost.

The flag does have to go through the `Parcel`, otherwise a screen restored after a rotation would forget that paging had ended and start asking again. I write it as an int after `totalCount` and read it at the same position, so everything before it keeps its place. The comments that speak of two ints, of a single page and of the exposed getters stop being true and need rewording.

Tests should pin down the sequence above with pages of 20, 20 and 5 products, including the order of the products and the index after each step. A repeated page and a skipped page should each return false and leave size, index and total alone. An empty page should leave 40 products and a total of 45 while `hasMorePages()` becomes false, and a trip through a `Parcel` should preserve that answer. What I cannot settle here is a product that moves between pages while the user scrolls: it may appear twice, because I compare page numbers and not products.

@@ -1,9 +1,10 @@
 /*
- * Carries one page of search output: the product list, three MerchantOffer facet lists for
- * subcategories, brands and merchants, lists of related and retry products, the page index and the
- * total count. Gson fills it, and it is passed through a Parcel. Getters expose the main products,
- * the three facet lists and the total count. In the Parcel, the six lists come first in
- * declaration order, then the two ints.
+ * Carries search output: the product list, three MerchantOffer facet lists for subcategories,
+ * brands and merchants, lists of related and retry products, the page index and the total count.
+ * It starts as one page, and the pages that follow can be appended to it. Gson fills it, and it is
+ * passed through a Parcel. Getters expose the main products, the three facet lists, the page index
+ * and the total count. In the Parcel, the six lists come first in declaration order, then the page
+ * index, the total count and the end-of-paging flag, each as an int.
  */
 package com.torrivik.brand;
 
@@ -19,6 +20,8 @@
 
     /**
      * The fields are package-private, so classes in this package can read them directly.
+     * Appending a page extends products and updates pageIndex and totalCount; the other lists stay
+     * as they came with the first page.
      */
     @SerializedName("products")
     ArrayList<ProductDao> products;
@@ -41,6 +44,12 @@
     @SerializedName("totalCount")
     int totalCount;
 
+    /**
+     * Set once the page after pageIndex turned out to be empty. It is not part of the response, so
+     * Gson must skip it.
+     */
+    transient boolean exhausted;
+
 
     public ArrayList<MerchantOffer> getBrandFacets() {
         return brandFacets;
@@ -48,6 +57,13 @@
 
     public ArrayList<MerchantOffer> getMerchantFacets() {
         return merchantFacets;
+    }
+
+    /**
+     * Index of the last page held here. The page to request next is one above it.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     public ArrayList<ProductDao> getProducts() {
@@ -62,6 +78,40 @@
         return totalCount;
     }
 
+    /**
+     * Tells whether it is worth requesting the page after getPageIndex().
+     */
+    public boolean hasMorePages() {
+        if (exhausted || products == null || products.isEmpty()) {
+            return false;
+        }
+        return products.size() < totalCount;
+    }
+
+    /**
+     * Adds the products of the page that directly follows this result. Any other page, such as a
+     * repeated response, is ignored. An empty page adds nothing and ends the paging.
+     *
+     * @return true if products were added
+     */
+    public boolean appendPage(SearchResult nextPage) {
+        if (nextPage.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        exhausted = nextPage.products == null || nextPage.products.isEmpty();
+        if (exhausted) {
+            // The total of an empty page may be 0, so the known one is kept.
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<ProductDao>();
+        }
+        products.addAll(nextPage.products);
+        pageIndex = nextPage.pageIndex;
+        totalCount = nextPage.totalCount;
+        return true;
+    }
+
     protected SearchResult(Parcel in) {
         // Each typed list is read with its element type's CREATOR, in the order writeToParcel
         // writes it. Adding a field means placing its read and its write at the same position.
@@ -71,10 +121,11 @@
         merchantFacets = in.createTypedArrayList(MerchantOffer.CREATOR);
         relatedProducts = in.createTypedArrayList(ProductDao.CREATOR);
         retryProducts = in.createTypedArrayList(ProductDao.CREATOR);
-        // The two ints come after every list, so any change in how a list is laid out shifts these
-        // values.
+        // The three ints come after every list, so any change in how a list is laid out shifts
+        // these values.
         pageIndex = in.readInt();
         totalCount = in.readInt();
+        exhausted = in.readInt() != 0;
     }
 
     public static final Creator<SearchResult> CREATOR = new Creator<SearchResult>() {
@@ -104,6 +155,7 @@
         dest.writeTypedList(retryProducts);
         dest.writeInt(pageIndex);
         dest.writeInt(totalCount);
+        dest.writeInt(exhausted ? 1 : 0);
 
 
     }
